When a meeting has no name, the ongoing-call notification can appear with an empty title line. A null title already falls back to the app name plus the conference channel name, but below Android S an empty string is shown as it is, and a title made only of spaces is used unchanged on every version. Whenever the meeting title is null, empty or only whitespace, the notification should show the existing fallback text, on all supported Android versions. Real titles, the end or leave control and the rest of the notification must stay as they are.

The notification title is worked out separately in each place that needs it, and those places do not agree on what counts as a missing title. The compat branch below Android O and both platform-builder branches pass `meetingTitle ?: (...)` to `setContentTitle`, which reacts only to null. The Android S branch also needs a name for the `Person` in its `CallStyle`, and there the test is `meetingTitle.isNullOrEmpty()`. So the same `meetingTitle` argument can count as missing in one expression and as present in another.

The elvis operator is the direct cause below Android S. An empty string is not null, so `"" ?: fallback` evaluates to `""`, and that empty string becomes the content title. The comment above the compat title even states that an empty title is shown as is in that branch and the next, unlike in the Android S branch. I see no benefit to the user in that difference: a call notification with an empty title line does not say which app or call it belongs to.

Take the empty string as a concrete input, and suppose `app_name` resolves to "App" and `rtcp_conference_channel_name` resolves to "Conference". On Android N and on Android R, the present code sets the content title to `""`. On Android S it also sets the content title to `""`, but it names the person "App Conference", and the call layout probably shows that name most prominently. With one shared rule, all of these values become "App Conference".

A second input shows that the Android S check is not sufficient either. For a title of three spaces, `isNullOrEmpty()` returns false, so the person's name is three spaces, and the elvis expressions keep the spaces as well. To the user that looks exactly like an empty title. If I only copied the `isNullOrEmpty()` test into the other branches, this case would stay broken on every version. I therefore use `isNullOrBlank()`, which covers null, the empty string and whitespace in one condition.

The rule belongs in one place. I add a small private function, `resolveNotificationTitle`, that takes a `Context` and the nullable title and returns a non-null `String`. It builds the fallback from the same two string resources, in the same order and with the same single space between them, so the fallback text does not change. A title that contains any visible character is returned untouched, and I deliberately do not trim it, because tidying real titles is not part of this problem.

`startGroupCallForegroundNotification` then calls that function once, before it branches on the API level, and keeps the result in `notificationTitle`. Every branch reads that value instead of `meetingTitle`. This matters most on Android S, where the content title and the person's name are two separate inputs to one notification: with a single local value they cannot differ.

I considered replacing only the four title expressions and leaving the branches as they are. That would fix today's symptom, but the two platform branches would remain near copies of each other. Both create a `Notification.Builder` on `ONGOING_CHANNEL_ID` and set the same text, icon, colour, content intent, start time, chronometer, category, auto-cancel and ongoing values. This duplication is how the title came to be written out repeatedly, and the next adjustment to it could again reach only one copy.

So I let Android O and later share one builder chain, which sets the content title once. The only real difference between the two branches is the control that ends or leaves the call. Below Android S that control is a plain action whose label depends on `isEndActionAllowed`. From Android S on it is the hang-up control that `CallStyle` creates from `endIntent`. I move that difference into a version check after the shared chain and just before `build()`.

The order of the builder calls changes slightly, so I check that this is harmless. Today the plain action is added in the middle of the chain, and on Android S the style is set before `setAutoCancel(true)` and `setOngoing(true)`. In the new arrangement, the action or the style is added after all the shared setters. These setters write independent values, and the notification is assembled only when `build()` runs, so the order has no effect on the result. There is still exactly one action below Android S and no separate action from Android S on.

The boundary between the versions must also stay where it is. The present code takes the plain-action path when `SDK_INT < S` and the `CallStyle` path otherwise. The new inner check is `SDK_INT >= S` for `CallStyle`, with the plain action in its `else`, which is the same split. The `CallStyle` class must still never be reached on a device older than Android S, and the inner check guarantees that. The compat branch keeps its own builder, because it runs below Android O and uses `NotificationCompat`; only its title line changes.

For callers nothing changes in the signature of `startGroupCallForegroundNotification`. Several view models and a role handler call it, and they can go on passing null, an empty string or a real title. It would be possible to ask each of them to clean the title first, but then every caller would need to know the rule, and a new caller could forget it. The function that builds the notification is the right owner, since it already handles null.

The only effect that a caller or a user can notice is the title for empty and whitespace-only input. An empty title now gives the fallback as the content title on every version, and a whitespace-only title gives it both as the content title and as the person's name on Android S and later. A null title gives the same fallback as before. A title such as "Weekly review" goes through unchanged to the content title and, where it applies, to the person's name.

The comments have to follow the code. The remark that an empty title is shown as is in two of the branches becomes false, so it goes, and the rule is documented on the new function instead. The explanation of the hang-up control moves with the `CallStyle` code, and the one about the end or leave label moves with the plain action, because both are still correct there.

A test should run at one API level in each range, for example 25, 30 and 31, and pass null, `""`, `"   "` and "Weekly review". For the first three inputs it should expect the content title to equal the two resource strings joined by one space, and for the last one the title itself. At level 31 it should also check that the person's name equals the content title. At level 30 it should check that there is exactly one action, and that its label switches between the end and leave strings with `isEndActionAllowed`, since that code moves.

@@ -123,6 +123,20 @@
                 ServiceCompat.startForeground(meetingService, GROUP_ACTIVE_CALL_NOTIFICATION_ID, it, type)
             }
         }
+    }
+
+
+    /**
+     * Gives the title shown by the ongoing call notification on every API level. A null, empty or
+     * whitespace-only meeting title falls back to the app name plus the conference channel name,
+     * so the title line is never blank; any other title is returned unchanged.
+     */
+    private fun resolveNotificationTitle(context: Context, meetingTitle: String?): String {
+        if (meetingTitle.isNullOrBlank()) {
+            return context.getString(R.string.app_name) + " " +
+                    context.getString(R.string.rtcp_conference_channel_name)
+        }
+        return meetingTitle
     }
 
 
@@ -176,6 +190,10 @@
                 PendingIntent.FLAG_UPDATE_CURRENT or PendingIntent.FLAG_IMMUTABLE
             )
 
+            // Resolved once here, so every branch below, and the CallStyle person as well, shows
+            // the same title.
+            val notificationTitle = resolveNotificationTitle(service, meetingTitle)
+
             // Below Android O the compat builder is used; the channel ID has no effect there, and
             // PRIORITY_MAX sets how prominent the notification is.
             if (Build.VERSION.SDK_INT < Build.VERSION_CODES.O) {
@@ -184,13 +202,7 @@
                     service,
                     ONGOING_CHANNEL_ID
                 )
-                // A null title falls back to the app name plus the conference channel name; in
-                // this branch and the next an empty title is shown as is, unlike the Android S
-                // branch.
-                builder.setContentTitle(
-                    meetingTitle ?: (service.getString(R.string.app_name) + " "
-                            + service.getString(R.string.rtcp_conference_channel_name))
-                )
+                builder.setContentTitle(notificationTitle)
                 builder.setContentText(service.resources.getString(R.string.meeting_tap_to_return))
                 builder.priority = NotificationCompat.PRIORITY_MAX
 
@@ -217,25 +229,13 @@
                 builder.setOngoing(true)
                 notification = builder.build()
 
-            } else if (Build.VERSION.SDK_INT < Build.VERSION_CODES.S) {
-
-                // From Android O up to S, a plain action carries the end or leave label and the
-                // END service intent.
-                val leaveAction = Notification.Action.Builder(
-                    null,
-                    service.getString(
-                        if (isEndActionAllowed) R.string.meeting_end_meeting else R.string.meeting_leave_meeting
-                    ),
-                    endIntent
-                )
-                    .build()
-
+            } else {
+
+                // From Android O on, one platform builder sets everything the versions share,
+                // including the title; only the control that ends or leaves the call depends on
+                // the version, and it is added after the shared values.
                 val contentBuilder: Notification.Builder = Notification.Builder(service, ONGOING_CHANNEL_ID)
-                    .setContentTitle(
-                        meetingTitle
-                            ?: (service.getString(R.string.app_name) + " "
-                                    + service.getString(R.string.rtcp_conference_channel_name))
-                    )
+                    .setContentTitle(notificationTitle)
                     .setContentText(service.resources.getString(R.string.meeting_tap_to_return))
 
                 val localIcon =
@@ -243,7 +243,6 @@
 
                 contentBuilder.setSmallIcon(localIcon)
                     .setColor(themeColor)
-                    .addAction(leaveAction)
                     .setContentIntent(contentIntent)
                     .setWhen(meetingStartTime)
                     .setShowWhen(true)
@@ -253,44 +252,30 @@
                     .setOngoing(true)
 
 
-                notification = contentBuilder.build()
-            } else {
-
-                // On Android S and later, CallStyle supplies its own hang-up control from
-                // endIntent, so no separate action is added and isEndActionAllowed does not change
-                // the label.
-                val contentBuilder: Notification.Builder = Notification.Builder(service, ONGOING_CHANNEL_ID)
-                    .setContentTitle(
-                        meetingTitle
-                            ?: (service.getString(R.string.app_name) + " "
-                                    + service.getString(R.string.rtcp_conference_channel_name))
+                if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.S) {
+                    // On Android S and later, CallStyle supplies its own hang-up control from
+                    // endIntent, so no separate action is added and isEndActionAllowed does not
+                    // change the label.
+                    val callStyle = Notification.CallStyle.forOngoingCall(
+                        Person.Builder()
+                            .setName(notificationTitle)
+                            .build(),
+                        endIntent
                     )
-                    .setContentText(service.resources.getString(R.string.meeting_tap_to_return))
-
-                val localIcon =
-                    RTCPUi.instance().notificationIcon ?: R.drawable.zohocalls_groupcall_white
-
-                contentBuilder.setSmallIcon(localIcon)
-                    .setColor(themeColor)
-                    .setContentIntent(contentIntent)
-                    .setWhen(meetingStartTime)
-                    .setShowWhen(true)
-                    .setUsesChronometer(true)
-                    .setCategory(Notification.CATEGORY_CALL)
-                val callStyle = Notification.CallStyle.forOngoingCall(
-                    Person.Builder()
-                        .setName(
-                            if (meetingTitle.isNullOrEmpty()) service.getString(R.string.app_name) + " " + service.getString(
-                                R.string.rtcp_conference_channel_name
-                            ) else meetingTitle
-                        )
-                        .build(),
-                    endIntent
-                )
-
-                contentBuilder.setStyle(callStyle)
-                    .setAutoCancel(true)
-                    .setOngoing(true)
+                    contentBuilder.setStyle(callStyle)
+                } else {
+                    // From Android O up to S, a plain action carries the end or leave label and
+                    // the END service intent.
+                    val leaveAction = Notification.Action.Builder(
+                        null,
+                        service.getString(
+                            if (isEndActionAllowed) R.string.meeting_end_meeting else R.string.meeting_leave_meeting
+                        ),
+                        endIntent
+                    )
+                        .build()
+                    contentBuilder.addAction(leaveAction)
+                }
 
                 notification = contentBuilder.build()
             }
